The meter read upload job takes RETRY_ERROR as a required parameter, but it is read as free text. Anything a user types, such as "y", "Yes", "true" or "N " with a stray space, is accepted and handed to the job unchanged. The job then probably treats it as "not Y" without any warning. RETRY_ERROR should be treated as a proper Y/N flag. Any other value should stop the submission up front with a clear message naming the parameter and the bad value, and the job code should be able to ask for the flag as a true/false value.

Today getRETRY_ERROR calls privateGetSoftParameter("RETRY_ERROR"). If the result is null it calls reportRequiredParameter, and it returns the raw string either way. The comment above it says so openly: the parameter is read as a plain String rather than a Bool, so any text passes. That gap is the real one. The name and the way the job uses it describe a flag, but nothing in the parameter class enforces that.

The job reads the value as String retryError = getParameters().getRETRY_ERROR(), and probably compares it against "Y" somewhere further down. With an input of "y", the present getter returns "y". The job would then most likely run as if retry were off, and the user who asked for retries gets none and no hint why. With "Y" or "N" everything behaves as intended. The danger is only the near-miss values.

validateParameterTypes already calls every getter so that the required check fires before the job does real work. That is the natural hook. If the getter itself rejects a bad value, the rejection happens at validation time without any new wiring. Every later call through getParameters gets the same guarantee, including the ThreadParameters copy, which extends JobParameters and so inherits the getter unchanged.

I considered a separate check inside validateParameterTypes only, leaving the getter as it is. But then a caller that reads the parameter before or without validation could still see junk. Putting the check in the getter keeps one source of truth. I also considered normalising the value, by trimming and upper-casing it. That would silently change what the job receives, and it guesses at intent. Strict acceptance of exactly "Y" or "N" with a clear error is safer. The returned string for valid inputs stays byte for byte what it is today, so the existing String retryError line keeps getting the same value.

I have no invalid-value counterpart to reportRequiredParameter that I can lean on with confidence. So the rejection throws an IllegalArgumentException from the standard library. The message names the parameter and quotes the supplied value, for example: Parameter RETRY_ERROR must be Y or N but was 'y'. The quotes make trailing spaces visible. The check lives in a small private static helper that takes the parameter name, so the message text is built in one place. The two accepted values become private constants rather than repeated literals.

The null path must not be disturbed. When the parameter is missing, reportRequiredParameter still handles it exactly as before, and the new check sits in an else branch so it never runs on null. If reportRequiredParameter does not throw, the getter still returns null as it does now.

Alongside the string getter I want a typed accessor, isRetryError, that returns true when the flag is "Y" and false otherwise. It goes through getRETRY_ERROR, so it inherits the validation. The only non-"Y" value it can see is "N", or null when the required report did not abort. The job can move to it at its own pace. The existing string getter keeps its name and return type so nothing that calls it breaks.

Comments need mending. The class javadoc says the class only captures parameters and exposes them through typed getters. It now also validates the flag, so it should say so. The getter's comment, which states that any text passes, becomes false and must be rewritten. The validateParameterTypes comment says the getters run so that the RETRY_ERROR required check fires. It should now mention that the flag value is checked there too.

Two examples under the new lines: "Y" returns "Y" from getRETRY_ERROR and true from isRetryError, and "N" returns "N" and false. The value "y" now throws from validateParameterTypes with the message quoted above, where today it would pass through unchanged. OUTMSG_ID and UPLOAD_ID are untouched, stay optional and still return null when absent.

A test should pin down several things: "Y" and "N" pass and round-trip unchanged; "y", "Yes", "" and "N " each raise IllegalArgumentException with the parameter name and quoted value in the message; a missing RETRY_ERROR still goes through reportRequiredParameter rather than the new exception; and isRetryError maps "Y" to true and "N" to false, on both the job parameters and the worker's thread parameters.

@@ -6,8 +6,9 @@
 import com.norritec.base.api.batch.SubmissionParameters;
 
 /**
- * Abstract base for the meter read upload job; it only captures submission parameters and exposes
- * them through typed getters.
+ * Abstract base for the meter read upload job; it captures submission parameters and exposes
+ * them through typed getters. RETRY_ERROR is treated as a Y/N flag and any other value is
+ * rejected when the parameters are validated.
  */
 public abstract class CmMrUpldBatch_Gen extends AbstractBatchJob {
 
@@ -31,6 +32,12 @@
     protected static class JobParameters extends StandardJobParameters {
 
         /*
+         * Values accepted for flag parameters such as RETRY_ERROR.
+         */
+        private static final String FLAG_YES = "Y";
+        private static final String FLAG_NO = "N";
+
+        /*
          * Constructors are private and third party code should not use them.
          * JobParameters instances are created by batch framework, and when
          * created the values are initialized from submission parameters. JobParameters
@@ -41,14 +48,25 @@
         }
 
         /**
-         * Required, and read as a plain String rather than a Bool, so any text passes here.
+         * Required flag; only "Y" or "N" is accepted. Any other text, including lower case or
+         * padded values, is rejected with an IllegalArgumentException naming the parameter and
+         * the value supplied. Valid values are returned unchanged.
          */
         public final java.lang.String getRETRY_ERROR() {
             String result = privateGetSoftParameter("RETRY_ERROR");
             if (result == null) {
                 reportRequiredParameter("RETRY_ERROR");
+            } else {
+                checkFlagValue("RETRY_ERROR", result);
             }
             return result;
+        }
+
+        /**
+         * Typed view of RETRY_ERROR: true when the flag is "Y", false when it is "N".
+         */
+        public final boolean isRetryError() {
+            return FLAG_YES.equals(getRETRY_ERROR());
         }
 
         /**
@@ -65,14 +83,24 @@
         }
 
         /**
-         * Runs each getter so the RETRY_ERROR required check fires up front; a new getter must be
-         * added here to be checked.
+         * Runs each getter so the RETRY_ERROR required check and its Y/N value check fire up
+         * front; a new getter must be added here to be checked.
          */
         protected final void validateParameterTypes() {
             getRETRY_ERROR();
             getOUTMSG_ID();
             getUPLOAD_ID();
 
+        }
+
+        /*
+         * Rejects any flag value other than exactly "Y" or "N".
+         */
+        private static void checkFlagValue(String parameterName, String value) {
+            if (!FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+                throw new IllegalArgumentException("Parameter " + parameterName + " must be "
+                        + FLAG_YES + " or " + FLAG_NO + " but was '" + value + "'");
+            }
         }
     }
 
